The rewarded-video adapter for the LYAD network always loads its ads with sound on. The mute setting is fixed to false, whatever the placement is configured with, so a publisher cannot have a placement start muted.

Loading and bidding should both honour a "mute" option. It can come from the placement's server configuration or from the local extras the app passes at load time, and the local value wins. When neither source sets it, or the value is not recognisable, playback should stay unmuted exactly as it is today.

Right now startLoad builds the loader with a fixed chain, ad.setContext(context).setMute(false).setUserId(userId), before it registers its callback and calls ad.loadAd(unitId). Both entry points read their settings from the two maps TopOn hands over. loadCustomNetworkAd and startBiddingRequest each take appid and unitid from serverExtra and user_id from localExtra, and no other key is read. So nothing a publisher configures can change the mute flag. The unmuted default is not wrong in itself. What is missing is any way to choose differently per placement or per request.

The loader already accepts a mute flag, so only the adapter stands between the configuration and the ad. The feature therefore lives entirely in this file. It means reading one more value from the extras, carrying it through both load paths and handing it to setMute in place of the literal false.

I name the key "mute" and make it a public constant next to the other public fields. Publishers have to type this name into the placement configuration or into the local extras map. Keeping it in one constant means both entry points read the same spelling. I store the resolved value in a public boolean field, mute, beside unitId. The adapter already keeps its per-request state in public fields like that, and the field makes the value each entry point resolved easy to inspect.

I also need to decide where the value comes from. serverExtra holds what the mediation dashboard sets for the placement. localExtra holds what the app passes with a specific request; user_id is read from it today. A publisher might want a placement muted by default but one screen unmuted, or the reverse, so I read both maps and let localExtra win. If localExtra has no usable value, serverExtra decides. If neither does, the result is false. That fallback keeps every current configuration behaving exactly as before.

Values in these maps arrive as plain Objects, and their types depend on how they were entered. A dashboard string is likely to come through as "1" or "true". An app putting the key in code may use a Boolean or an Integer. So a small parser accepts a Boolean as is, and a Number as true when its double value is non-zero. Strings are trimmed and accepted when they read "true"/"false" in any case or "1"/"0". Anything else, including an absent key, a null, or a word like "yes", counts as "not set" rather than as false. That distinction matters for the precedence. An unrecognisable local value should not mask a valid server value, so the parser returns a nullable Boolean, and only the resolver collapses it to a primitive.

startLoad is public and takes (context, unitId, userId, listener). Other code may call it with that signature, so I cannot simply add a parameter. I keep the four-argument form and have it delegate with mute set to false. It keeps its current meaning exactly: a direct caller still gets an unmuted load. A five-argument overload takes the mute flag and contains the body that used to be in the four-argument one. The only change in that body is setMute(mute) instead of setMute(false). The callback and its writes to the shared maps stay the same. Both entry points call the new overload with the field they just resolved. I considered having the old overload read the field instead of passing false. I rejected it because it would make a direct call depend on whatever an earlier request had left in the field.

In startBiddingRequest the new value is resolved after TopOnAdConfig.init and passed straight into startLoad together with the bidding listener. loadCustomNetworkAd resolves it at the same point. Only the else branch, the one with no preceding bid, uses it, when it calls startLoad with a null listener. The comment there about the null listener stays true and only gains a note that the resolved mute flag goes along.

One edge case needs a sentence in the code. When a load follows a bid for the same unit, loadCustomNetworkAd does not start a new request. It adopts the instance stored in TopOnAdConfig.rewardAds. That instance was configured by the bidding request, so it plays with the mute value the bid resolved, not the one the load resolved. The field is still updated on the load. In practice both calls for one unit get the same serverExtra. The local extras usually match too, so the two values should agree. I do not want to call setMute on an already loaded ad, because I cannot be sure the loader applies it after loading. Instead I note in the comment above the adoption that the adopted ad keeps the bid's mute setting.

The file's header comment says both entry points read appid and unitid from serverExtra and user_id from localExtra. It would now be incomplete, so I extend it to mention the mute option and its precedence. The javadoc on startLoad opens with "Configures the ad unmuted". That holds only for the old overload now, so I rewrite it to describe the four-argument form as the unmuted shorthand and move the rest of its content (only the bidding path writes the maps, parameter and field hold the same unit id) onto the overload that does the work.

Here are two example requests. First, serverExtra is {appid "a", unitid "u", mute "1"} and localExtra is {user_id "x"}. Today the ad is built with setMute(false), because the "mute" key is never looked at. With the change, localExtra has no mute key, serverExtra's "1" parses to true, the field becomes true and the ad is built with setMute(true). Second, the same serverExtra with localExtra {user_id "x", mute Boolean.FALSE}. Today the result is again setMute(false). With the change, the local false takes precedence over the server "1", so the result is setMute(false). If localExtra carried mute "yes" instead, the parser would not recognise it, the server "1" would decide, and the ad would be muted.

Nothing else changes. Bid prices are still divided by 100 and reported in RMB. The cache-state handoff, destory, isAdReady and show keep their current behaviour. The callback that show swaps in is unaffected because it does not touch mute. No new imports are needed, since Map is already imported and the parser uses only core Java types.

A test should check the resolver's precedence and parsing: local over server, and server used when local is absent or unrecognised. It should check false when both are missing, and Boolean, Integer 0/1, and strings "TRUE", " 0 " and "yes". It should also confirm that both startBiddingRequest and the non-bid path of loadCustomNetworkAd pass the resolved value to setMute, and that the four-argument startLoad still loads unmuted.

@@ -1,7 +1,8 @@
 /*
  * Bridges TopOn's custom rewarded-video adapter calls to a RewardAdLoader. Both entry points read
- * appid and unitid from serverExtra and user_id from localExtra, call TopOnAdConfig.init, and load
- * through startLoad, whose callback reports to the bidding listener and to mLoadListener. A bid
+ * appid and unitid from serverExtra and user_id from localExtra, resolve the optional "mute" key
+ * (localExtra first, then serverExtra, unmuted when neither sets it), call TopOnAdConfig.init, and
+ * load through startLoad, whose callback reports to the bidding listener and to mLoadListener. A bid
  * leaves its result in the static TopOnAdConfig maps cacheStates and rewardAds, keyed by unit id.
  * The next loadCustomNetworkAd for that unit consumes that result once instead of loading again.
  * Showing swaps in a playback callback that forwards to mImpressionListener, and destory releases
@@ -44,12 +45,26 @@
      * the reported placement id.
      */
     public String unitId;
+
+    /**
+     * Extras key that selects muted playback. Accepted values are a Boolean, a number (non-zero
+     * means muted), or a string "true"/"false"/"1"/"0". A value in localExtra overrides one in
+     * serverExtra.
+     */
+    public static final String KEY_MUTE = "mute";
+
+    /**
+     * Set by both entry points from the "mute" option before loading; false when neither extras
+     * map provides a recognisable value, which keeps playback unmuted.
+     */
+    public boolean mute;
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         String appid = (String) serverExtra.get("appid");
         unitId = (String) serverExtra.get("unitid");
         String userId = (String) localExtra.get("user_id");
         TopOnAdConfig.init(context,appid);
+        mute = readMute(serverExtra, localExtra);
         // A present state means a bid for this unit has already finished: true after a load, false
         // after an error. The load listener gets that result without a new request.
         if (TopOnAdConfig.cacheStates.containsKey(unitId)) {
@@ -63,15 +78,16 @@
                 }
             }
             // Adopts the instance stored by the bidding load, so the ad that took part in the bid
-            // is the one shown. A failed bid leaves none, and the adapter keeps its own.
+            // is the one shown. A failed bid leaves none, and the adapter keeps its own. The adopted
+            // ad keeps the mute setting the bidding request resolved when it was loaded.
             ad = TopOnAdConfig.rewardAds.getOrDefault(unitId, ad);
             // Removing the state makes the handoff single-use, so the next load for this unit
             // takes the else branch and requests a fresh ad.
             TopOnAdConfig.cacheStates.remove(unitId);
         } else {
             // No bid preceded this load, so a null bidding listener keeps startLoad from writing
-            // to the shared maps.
-            startLoad(context,unitId,userId,null);
+            // to the shared maps. The mute option resolved above is applied to the fresh load.
+            startLoad(context,unitId,userId,mute,null);
         }
     }
 
@@ -84,7 +100,8 @@
         unitId = (String) serverExtra.get("unitid");
         String userId = (String) localExtra.get("user_id");
         TopOnAdConfig.init(context,appid);
-        startLoad(context,unitId,userId,listener);
+        mute = readMute(serverExtra, localExtra);
+        startLoad(context,unitId,userId,mute,listener);
         return true;
     }
 
@@ -177,12 +194,20 @@
     }
 
     /**
-     * Configures the ad unmuted for userId and starts the load. Only the bidding path passes a
-     * listener, and only then does the callback write the maps. The parameter and the field hold
-     * the same unit id in both callers.
+     * Configures the ad unmuted for userId and starts the load, exactly as
+     * startLoad(context, unitId, userId, false, listener) does.
      */
     public void startLoad(Context context,final String unitId,String userId,final ATBiddingListener listener){
-        ad.setContext(context).setMute(false).setUserId(userId).setListener(new RewardAdCallback() {
+        startLoad(context,unitId,userId,false,listener);
+    }
+
+    /**
+     * Configures the ad for userId with the given mute setting and starts the load. Only the
+     * bidding path passes a listener, and only then does the callback write the maps. The
+     * parameter and the field hold the same unit id in both callers.
+     */
+    public void startLoad(Context context,final String unitId,String userId,boolean mute,final ATBiddingListener listener){
+        ad.setContext(context).setMute(mute).setUserId(userId).setListener(new RewardAdCallback() {
             @Override
             public void onLoad() {
                 if(mLoadListener!=null){
@@ -257,4 +282,43 @@
         });
         ad.loadAd(unitId);
     }
+
+    /**
+     * Resolves the mute option for one request. A recognisable value in localExtra wins, then one
+     * in serverExtra; without either the result is false, so playback stays unmuted.
+     */
+    private static boolean readMute(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Boolean local = parseMute(localExtra.get(KEY_MUTE));
+        if (local != null) {
+            return local;
+        }
+        Boolean server = parseMute(serverExtra.get(KEY_MUTE));
+        if (server != null) {
+            return server;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one extras value as a mute flag. Returns null for a missing or unrecognised value so
+     * that the caller can fall back to the other map.
+     */
+    private static Boolean parseMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
